In TeaserImage, the overlay code repeats itself. The placement of an overlay is worked out from its two anchors again at every point that needs it, up to three times for a single tag or text label. The small and large play buttons are near-identical blocks that differ only in size, icon proportion and a small start padding. A styling or placement fix has to be made in several places and can easily miss one. We want each of these rules stated once, with every overlay looking and sitting exactly as it does today.

The overlay section of TeaserImage loops over content.overlayElements and switches on overlay.type. What strikes me is how much of that text says the same thing. The expression mapAnchorsToAlignment(overlay.xAnchor, overlay.yAnchor) is written eight times: three times for a tag, three for a text overlay, and once for each play button. Every occurrence takes the same two arguments from the same overlay, so there is only one fact here, namely where this overlay sits on the image.

The spread of that fact is the real weakness. In the tag and text cases the alignment goes to the outer wrapContentSize, to align and to the inner wrapContentSize, and the three must agree for the label to sit as intended. If somebody adjusts one call, say to treat a missing anchor differently, nothing forces the other two to follow. The result would compile and shift a label slightly, which is an easy thing to miss when reading the change.

The play buttons have the second duplication. The PlayButtonLarge branch says in its own comment that it has the same structure as the small one at 64dp. Comparing them, the button is 32dp in one and 64dp in the other, the icon fills 0.5 of it in one and 0.6 in the other, and the large one adds 3dp of start padding to the icon. The drawable, the tint, the centring and the anchor handling are the same in both.

For the anchors, I compute overlayAlignment once at the top of the forEach body, before the when, and use it wherever the mapping is spelled out now. It belongs there because it depends on nothing but the overlay itself, and every branch that draws something needs it. The name says that it is the alignment of the overlay on the image, which keeps it apart from the contentAlignment arguments, which remain TopStart.

For the play buttons, I let PlayButton and PlayButtonLarge share one branch. At its start I derive isLarge from overlay.type and buttonSize from isLarge. The box then uses buttonSize for both height and width, and the icon picks its fraction from isLarge. That makes the differences between the two types readable in a handful of expressions, where today one has to compare two long blocks to discover them.

I considered a separate composable for the button, taking the size, the fraction and the padding as parameters. It would work, but align is only available inside a BoxScope, so the function would need that receiver or a modifier built by the caller, and it would have a single caller after the merge. With only two variants, both enum-like values of the same type, a shared branch is the smaller step and keeps the overlay handling in one place.

The tag and text branches also share their two nested boxes, and I could pull that pair into a helper with a content slot. I leave it alone this time. The boxes carry different contents under different conditions, a non-null value for the tag and a non-empty list of values for the text, and once the anchor mapping is gone each box is only a few lines long. What remains is short enough to compare by eye.

Modifier order needs care, because in Compose it affects the result. In the label boxes the chain stays wrapContentSize, then align, then style for the container, and wrapContentSize, then style for the content. For the button I keep height, width and align in their present order after the background. Only the arguments change, so measuring and drawing should go through the same steps as before.

The icon padding is the one spot where a shortcut is tempting: always apply padding(start = ...) and pass 0.dp for the small button. That would most likely look identical, but it puts an extra modifier into the small button's chain for no benefit. I prefer to apply the padding through let only when isLarge is true. The small icon then keeps exactly fillMaxSize and align, and the large one keeps fillMaxSize, align and padding in that order.

Take a small play button first. Today its box is 32dp by 32dp and the icon fills 0.5f of it, so 16dp, with no padding. Under the new code isLarge is false, buttonSize is 32.dp, the fraction is 0.5f and let returns the modifier untouched, so the icon is again 16dp and centred. The alignment passed to align comes from the same two anchors as before.

Now a large one. Today the box is 64dp square, the icon fills 0.6f, about 38.4dp, and the 3dp start padding nudges the arrow inside that area. With the merged branch isLarge is true, buttonSize becomes 64.dp, the fraction is 0.6f and the padding of 3.dp is applied after align. The numbers match one for one. For a single tag with a value, the mapping runs once where it runs three times today, with the same arguments each time.

One difference in evaluation deserves a mention. The mapping now also runs for overlays that end up drawing nothing, such as a tag whose value is null, a text overlay without values, or a type that no drawing branch handles. That is harmless as long as mapAnchorsToAlignment is a plain mapping from two anchors to an alignment, which it probably is, given its name and how its result is used. I still want to check that it has no side effects and copes with absent anchors.

Nothing changes for callers. The signature of TeaserImage stays as it is, and the new values are local to the loop body and the branch. DefaultTeaserBinding holds a DefaultTeaserView as its root and returns it from getRoot, and neither depends on how overlays are drawn. A few comments do have to move with the code: the note on the small button now has to describe both sizes, and the notes on the icon have to cover both fractions and the padding.

A test should pin the look rather than the structure. Screenshot or layout checks on an image with one overlay at a time would do: a small button measuring 32dp with a 16dp icon, a large one measuring 64dp with the arrow nudged towards the end, and a tag and a text label at two or three anchor pairs, including a bottom corner. I would also include a tag with a null value, to confirm that it still draws nothing. These should hold both before and after the change.

@@ -456,6 +456,8 @@
             // Overlays are Box children drawn in list order, so later entries paint over earlier
             // ones; a null list draws none.
             content.overlayElements?.forEach { overlay ->
+                // Where this overlay sits on the image; shared by every branch below.
+                val overlayAlignment = mapAnchorsToAlignment(overlay.xAnchor, overlay.yAnchor)
                 when (overlay.type) {
                     // A tag needs both a TagOverlayStyle and a non-null value; otherwise nothing
                     // is drawn. The same anchor alignment both places the outer container and
@@ -465,18 +467,8 @@
                             if (overlay.value != null) {
                                 Box(
                                     modifier = Modifier
-                                        .wrapContentSize(
-                                            mapAnchorsToAlignment(
-                                                overlay.xAnchor,
-                                                overlay.yAnchor
-                                            )
-                                        )
-                                        .align(
-                                            mapAnchorsToAlignment(
-                                                overlay.xAnchor,
-                                                overlay.yAnchor
-                                            )
-                                        )
+                                        .wrapContentSize(overlayAlignment)
+                                        .align(overlayAlignment)
                                         .style(style.container, theme),
                                     contentAlignment = Alignment.TopStart
                                 ) {
@@ -484,12 +476,9 @@
                                     // style each apply their own background and padding around the
                                     // label.
                                     Box(
-                                        modifier = Modifier.wrapContentSize(
-                                            mapAnchorsToAlignment(
-                                                overlay.xAnchor,
-                                                overlay.yAnchor
-                                            )
-                                        ).style(style.content, theme),
+                                        modifier = Modifier
+                                            .wrapContentSize(overlayAlignment)
+                                            .style(style.content, theme),
                                         contentAlignment = Alignment.TopStart
                                     ) {
                                         HtmlText(
@@ -503,9 +492,12 @@
                         }
                     }
 
-                    // Small play button: a 32dp square clipped to a circle only when the icon's
-                    // corner style is Circle.
-                    TeaserContent.OverlayElement.Type.PlayButton -> {
+                    // Play button: a 32dp square, or 64dp for the large type, clipped to a circle
+                    // only when the icon's corner style is Circle.
+                    TeaserContent.OverlayElement.Type.PlayButton,
+                    TeaserContent.OverlayElement.Type.PlayButtonLarge -> {
+                        val isLarge = overlay.type == TeaserContent.OverlayElement.Type.PlayButtonLarge
+                        val buttonSize = if (isLarge) 64.dp else 32.dp
                         Box(
                             modifier = Modifier
                                 .let { local ->
@@ -519,68 +511,25 @@
                                     (overlay.style as? IconStyle)?.backgroundColor,
                                     theme
                                 )
-                                .height(32.dp)
-                                .width(32.dp)
-                                .align(
-                                    mapAnchorsToAlignment(
-                                        overlay.xAnchor,
-                                        overlay.yAnchor
-                                    )
-                                ),
+                                .height(buttonSize)
+                                .width(buttonSize)
+                                .align(overlayAlignment),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The arrow icon takes half the button, 16dp, centred and tinted with
-                            // the style's tint colour.
+                            // The arrow icon is centred and tinted with the style's tint colour. It
+                            // takes half the small button, 16dp, and 60 percent of the large one,
+                            // about 38.4dp, where the 3dp start padding also moves the arrow's
+                            // drawing slightly toward the end side.
                             Image(
                                 imageVector = ImageVector.vectorResource(
                                     id = chameleonDrawables.play.arrowIcon.id,
                                 ),
                                 contentDescription = "",
                                 modifier = Modifier
-                                    .fillMaxSize(0.5f)
-                                    .align(Alignment.Center),
+                                    .fillMaxSize(if (isLarge) 0.6f else 0.5f)
+                                    .align(Alignment.Center)
+                                    .let { if (isLarge) it.padding(start = 3.dp) else it },
                                 colorFilter = ColorFilter.tint(Color((overlay.style as? IconStyle)?.tintColor, theme))
-                            )
-                        }
-                    }
-
-                    // Large play button: same structure as the small one at 64dp.
-                    TeaserContent.OverlayElement.Type.PlayButtonLarge -> {
-                        Box(
-                            modifier = Modifier
-                                .let { local ->
-                                    if ((overlay.style as? IconStyle)?.cornerStyle == CornerStyle.Circle)
-                                        local.clip(CircleShape) else local
-                                }
-                                .backgroundFromName(
-                                    (overlay.style as? IconStyle)?.backgroundColor,
-                                    theme
-                                )
-                                .height(64.dp)
-                                .width(64.dp)
-                                .align(
-                                    mapAnchorsToAlignment(
-                                        overlay.xAnchor,
-                                        overlay.yAnchor
-                                    )
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The icon fills 60 percent of the button, about 38.4dp, and the 3dp
-                            // start padding moves the arrow's drawing slightly toward the end
-                            // side.
-                            Image(
-                                imageVector = ImageVector.vectorResource(
-                                    id = chameleonDrawables.play.arrowIcon.id,
-                                ),
-                                contentDescription = "",
-                                colorFilter = ColorFilter.tint(Color((overlay.style as? IconStyle)?.tintColor, theme)),
-                                modifier = Modifier
-                                    .fillMaxSize(0.6f)
-                                    .align(Alignment.Center)
-                                    .padding(
-                                        start = 3.dp,
-                                    )
                             )
                         }
                     }
@@ -592,29 +541,16 @@
                             (overlay.style as? TagOverlayStyle)?.let { style ->
                                 Box(
                                     modifier = Modifier
-                                        .wrapContentSize(
-                                            mapAnchorsToAlignment(
-                                                overlay.xAnchor,
-                                                overlay.yAnchor
-                                            )
-                                        )
-                                        .align(
-                                            mapAnchorsToAlignment(
-                                                overlay.xAnchor,
-                                                overlay.yAnchor
-                                            )
-                                        )
+                                        .wrapContentSize(overlayAlignment)
+                                        .align(overlayAlignment)
                                         .style(style.container, theme),
                                     contentAlignment = Alignment.TopStart
                                 ) {
 
                                     Box(
-                                        modifier = Modifier.wrapContentSize(
-                                            mapAnchorsToAlignment(
-                                                overlay.xAnchor,
-                                                overlay.yAnchor
-                                            )
-                                        ).style(style.content, theme),
+                                        modifier = Modifier
+                                            .wrapContentSize(overlayAlignment)
+                                            .style(style.content, theme),
                                         contentAlignment = Alignment.TopStart
                                     ) {
                                         // The overlay text gets a new BaseCallbacks instance
